The permission-gated toggle callback only speaks to its continuation in one direction. When a toggle is switched on without the permission, the continuation receives TRUE (a request to ask for the permission) and the toggle is refused. When the toggle is switched off, the continuation hears nothing at all. Any pending "ask for permission" state that the continuation set stays set after the user has backed out. Callers should be able to opt in to having the switch-off reported too, as FALSE. Every existing construction must keep its current behaviour.

Today `test` reads the permission status only when `z` is true. If that status is not equal to `GrantedResult.INSTANCE`, it calls `valueCallback.invoke(Boolean.TRUE)` and returns `Boolean.FALSE`. In every other case it returns `Boolean.TRUE` and never touches the continuation. All three switch branches, case 0, case 1 and default, carry this same logic, so the variant does not change what happens.

The gap lies in the false path. The continuation is the only channel this callback has toward whoever owns the permission prompt. It is told "please ask" but never "never mind". One caller builds the lambda with variant 2 and a `setter` as the continuation. That setter probably flips a remembered flag that shows a permission request. Once the flag is raised by a denied switch-on, a later switch-off leaves it raised. The owner then has to watch the toggle separately if it wants to clear it.

I want an opt-in flag, held as a new final field next to `variant`, `continuation` and `source`. When the flag is set and `test` is called with false, it passes `Boolean.FALSE` to the continuation and then returns `Boolean.TRUE` as it does now. When the flag is clear, the false path stays silent, exactly as it is today.

I considered giving the behaviour its own variant number instead of a flag. The code pushes against that. The variant already chooses a switch branch in both `invoke` and `test`, and the caller passes 2, which falls into default. A new number would either mean another copied branch or a meaning hidden in an integer. A boolean is clearer and works the same way for every variant. I also considered always reporting FALSE, but that would change what the existing setter receives. That is a visible difference the caller has not asked for, so the behaviour must stay off by default.

To keep callers compiling, the three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor with the flag false. The four-argument constructor calls `super(1)` and assigns all four fields. The construction with `calendarPermission`, `setter` and 2 therefore yields a lambda whose `notifyOnDisable` is false, and it behaves as before. The javadoc about the source having to be a `PermissionState` stays on the original constructor. The new constructor gets its own comment describing the flag.

Inside `test` I copy the field into a local next to `valueCallback` and `source`, matching how the method already reads its fields. Each of the three branches then gains an `else if (notifyOnDisable)` on the `if (z)` block that invokes the continuation with FALSE. All three have to change, because any variant might be built with the flag. If I changed only one branch, the flag would quietly do nothing for the others, including the default branch the existing caller reaches. The javadoc on `test` currently lists exactly when the continuation is invoked, so it has to mention the new case as well.

Edge cases follow from the structure. With the flag set and `z` false, `getStatus` is not called, so a null status cannot throw on that path. Only the continuation runs, and it is invoked before TRUE is returned, the same ordering as the existing TRUE notification before FALSE. The return value for false stays `Boolean.TRUE` in every configuration, so whatever uses the result still allows the switch-off. With `z` true, nothing changes: a granted status returns TRUE silently, and a non-granted one sends TRUE and returns FALSE, whatever the flag says. `invoke` still unboxes its argument the same way, and a null argument still throws before any of this runs.

Here are two examples. First, a lambda built with variant 2 and the flag, invoked with `Boolean.FALSE`. Today that returns TRUE and the continuation receives nothing. Afterwards it returns TRUE and the continuation receives FALSE first. Second, the existing three-argument lambda invoked with `Boolean.TRUE` while the status is denied. Before and after, the continuation receives TRUE and the result is FALSE. Invoking that same lambda with `Boolean.FALSE` returns TRUE with no callback, as it does now.

A test should pin down four things. The three-argument constructor never notifies on false, for variants 0, 1 and 2. The four-argument constructor with true notifies exactly once with FALSE on false, for each variant. With `z` false, the source's `getStatus` is never consulted, whatever the flag. The true path produces identical callbacks and results with the flag on and off.

@@ -7,6 +7,7 @@
     public final int variant;
     public final ValueCallback continuation;
     public final PermissionState source;
+    public final boolean notifyOnDisable;
 
     @Override // com.android.launcher3.ValueCallback
     public final Object invoke(Object obj) {
@@ -25,22 +26,35 @@
      * The source must be a PermissionState, because test casts it unconditionally.
      */
     public BooleanPredicateLambda(PermissionState elementSource, ValueCallback valueCallback, int i) {
+        this(elementSource, valueCallback, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when notifyOnDisable is true a false argument is
+     * reported as well: test passes FALSE to the continuation before returning TRUE. The source must
+     * still be a PermissionState.
+     */
+    public BooleanPredicateLambda(PermissionState elementSource, ValueCallback valueCallback, int i,
+            boolean notifyOnDisable) {
         super(1);
         this.variant = i;
         this.source = elementSource;
         this.continuation = valueCallback;
+        this.notifyOnDisable = notifyOnDisable;
     }
 
     /**
      * Returns TRUE when z is false or the permission status is granted. Otherwise it first passes
-     * TRUE to the continuation and then returns FALSE. Example: z true with a denied status sends
-     * TRUE and returns FALSE.
+     * TRUE to the continuation and then returns FALSE. When notifyOnDisable is set, a false z first
+     * passes FALSE to the continuation and then returns TRUE; the status is not read in that case.
+     * Example: z true with a denied status sends TRUE and returns FALSE.
      */
     public final Boolean test(boolean z) {
         PermissionResult unit = GrantedResult.INSTANCE;
         int i = this.variant;
         ValueCallback valueCallback = this.continuation;
         PermissionState source = this.source;
+        boolean notifyOnDisable = this.notifyOnDisable;
         switch (i) {
             case 0:
                 if (z) {
@@ -51,6 +65,8 @@
                         valueCallback.invoke(Boolean.TRUE);
                         return Boolean.FALSE;
                     }
+                } else if (notifyOnDisable) {
+                    valueCallback.invoke(Boolean.FALSE);
                 }
                 return Boolean.TRUE;
             case 1:
@@ -61,6 +77,8 @@
                         valueCallback.invoke(Boolean.TRUE);
                         return Boolean.FALSE;
                     }
+                } else if (notifyOnDisable) {
+                    valueCallback.invoke(Boolean.FALSE);
                 }
                 return Boolean.TRUE;
             default:
@@ -71,6 +89,8 @@
                         valueCallback.invoke(Boolean.TRUE);
                         return Boolean.FALSE;
                     }
+                } else if (notifyOnDisable) {
+                    valueCallback.invoke(Boolean.FALSE);
                 }
                 return Boolean.TRUE;
         }
